On the mobile number step, the only way to submit is to tap the button. The keyboard does nothing towards it: someone who finishes typing and presses Done, or Enter on a hardware keyboard, still has to reach for the button. We want the field's keyboard to offer Done, and both Done and Enter to submit exactly as the button does, posting the same padded number and navigation. This must happen only while submission is enabled, and one key press must submit once. When submission is not enabled, those keys should behave as they do now.

The step has one text field and one button, and the button is the only route forward. On a full invalidate, executeBindings attaches the click listener to the button and the text watcher to the input, and nothing there listens for the keyboard's action key. The submission code sits directly inside onItemClick, so a second trigger has nothing to call short of faking a click.

Take a stored number of "12345" with submitEnabled true. A tap on the button posts "0000012345" through mobileNoEvent and then a bundle with the same string through navigationEvent. Pressing Done with the same state posts nothing, because this binding gives the input no editor action listener. With the new listener, Done posts the same two events with the same values, in the same order.

The first thing I need is a submission that does not belong to the click. I move the body of onItemClick into submitMobileNo and leave the click handler as a single call to it. The padding, the mobileNoEvent post and the navigation post keep their order. The missing cases stay silent too: no view model, no LiveData or no value still means that nothing is posted. The difference is that the method now reports whether it posted anything, which the keyboard path needs.

I flatten the nested null checks while moving them, since a boolean result reads badly from four levels of braces. The check on the padded string goes away because padStart always returns a string for a non-null input. Building the bundle moves to createNavigationBundle, with the same two keys and the same three destinations in OTPAction.Register, so the next screen receives what it receives today.

The tempting shortcut is to call performClick on the button from the listener. I decide against it for two reasons. performClick runs the listener even on a disabled view, so I would need a condition anyway, and the obvious one, the button's own enabled flag, is only refreshed when bindings execute. Between a change of submitEnabled and the next rebind, that flag can be out of date.

So the keyboard asks the view model directly. isSubmitEnabled reads submitEnabled and unboxes null as false. That is the LiveData whose changes set bit 1 in the dirty flags, so the keyboard follows the source of the button's state and not a copy of it. The check stays out of onItemClick, because the click path has no such check now and this work gives no reason to add one.

The two keyboard routes reach the listener differently. The soft keyboard's Done arrives as IME_ACTION_DONE with a null key event. A hardware Enter arrives with a real KeyEvent, and the platform calls the listener for the press and, if the press was consumed, again for the release. Submitting on every call would post the events twice for one physical key press.

For Enter I therefore submit only on the first ACTION_DOWN. A repeat from a held key posts nothing and is consumed while submission is enabled. The release is consumed without posting, since it only comes here after a consumed press. If the first press does not submit, the listener returns false and the platform handles Enter as it would with no listener.

For Done I return false even after a successful submission. That looks odd at first, but it is deliberate: when the listener does not claim the action, TextView carries out its own handling of Done, which hides the soft keyboard. Returning true would leave the keyboard up while the app moves on, and I would have to hide it through InputMethodManager myself. Returning false is only safe because I act on Done alone. For an action such as Go, TextView can fall back to sending an Enter key, which would come back into the same listener and submit again.

That leaves the question of which action the keyboard shows. When a field leaves it unspecified, the platform can choose Next if something focusable lies below, and here there is a button that may qualify. I set the action part of the input's IME options to IME_ACTION_DONE and keep the other option flags by masking with IME_MASK_ACTION. This overrides whatever action the layout asks for, which is what I want on a step with a single field.

Both settings belong in the block guarded by bit 16, next to the click listener and the text watcher. They do not depend on the number or on submitEnabled, so there is no reason to repeat them whenever a value changes. The listener looks up viewModel when a key is pressed, so a view model that is set later works without attaching anything again. Construction keeps the same parameters, so the mapper, which creates this binding from a component and a view, needs no change.

A second example is the negative one. With "123" stored and submitEnabled false, Done posts nothing before and after, and the keyboard still closes because the listener returns false. Enter also returns false and goes on to the platform's handling. If submitEnabled is true but the stored number is null, submitMobileNo returns false, so no event carries an empty number.

An input has room for only one editor action listener. If ValidatableTextInputEditText or bindMobile installs its own, one would replace the other, and that still has to be checked. I think it is unlikely, since their visible purpose here is validation and text. The comments that list what a full invalidate attaches, and the one at the top that says what triggers the posting, need to mention the keyboard as well.

A test should bind the view with "12345" and submitEnabled true, send IME_ACTION_DONE, and expect one mobileNoEvent with "0000012345" and one navigation event. The same setup with an Enter press, a repeat and a release should also give exactly one of each. With submitEnabled false or null, neither key should post anything and the listener should return false for both. A last case should click the button and confirm that the padded number and the bundle are unchanged.

@@ -2,8 +2,9 @@
  * Concrete two-way binding for a mobile number registration step. The input's text flows into the
  * view model's mobileNo LiveData through mobileNoWatcher, and the input's validity flows into
  * submitEnabled through enabledWatcher. executeBindings sends both LiveData values back into the
- * input text and the button's enabled state. Pressing the button pads the stored number to ten
- * characters and posts it, with a navigation bundle, as events on the view model. The mDirtyFlags
+ * input text and the button's enabled state. Pressing the button, or Done or Enter on the keyboard
+ * while submitEnabled is true, pads the stored number to ten characters and posts it, with a
+ * navigation bundle, as events on the view model. The mDirtyFlags
  * bits are 1 for submitEnabled, 2 for mobileNo, 8 for a new view model and 16 for a full
  * invalidate.
  */
@@ -11,7 +12,10 @@
 
 import android.os.Bundle;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -83,6 +87,31 @@
         }
     };
 
+    // Submits the number from the keyboard while submitEnabled is true.
+    public TextView.OnEditorActionListener keyboardSubmitListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (keyEvent == null) {
+                // The soft keyboard's Done comes without a key event. Returning false even after a
+                // submission lets the platform close the keyboard as usual.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    RegisterMobileBinding.this.submitFromKeyboard();
+                }
+                return false;
+            }
+            // A hardware Enter is reported on press and, once the press is consumed, again on
+            // release. Only the press submits.
+            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // A held key repeats the press; the repeats are swallowed without submitting again.
+            if (keyEvent.getRepeatCount() > 0) {
+                return RegisterMobileBinding.this.isSubmitEnabled();
+            }
+            return RegisterMobileBinding.this.submitFromKeyboard();
+        }
+    };
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.tvHeading, 3);
@@ -102,7 +131,8 @@
         view.setTag(R.id.dataBinding, this);
         // Callback id 1 routes button presses to onItemClick.
         this.mCallback1 = new ClickForwarder(this, 1);
-        // Bit 16 makes the first pass attach the click listener and the text watcher.
+        // Bit 16 makes the first pass attach the click listener, the text watcher and the keyboard
+        // listener.
         this.invalidateAll();
     }
 
@@ -112,36 +142,44 @@
 
     @Override
     public final void onItemClick(int n, View view) {
+        submitMobileNo();
+    }
+
+    // Shared by the button and the keyboard. Returns whether the events were posted.
+    private boolean submitMobileNo() {
         RegisterMobileViewModel registerMobileViewModel = viewModel;
-        if (registerMobileViewModel != null) {
-            MutableLiveData<String> mutableLiveData = registerMobileViewModel.mobileNo;
-            if (mutableLiveData != null) {
-                // A missing view model, LiveData or value makes the click do nothing.
-                String string = mutableLiveData.getValue();
-                if (string != null) {
-                    // padStart only lengthens, so "12345" becomes "0000012345" and strings of ten
-                    // or more characters stay as they are.
-                    String padded = StringsKt.padStart(string, 10, '0');
-                    if (padded != null) {
-                        // The padded number is posted both as its own event and inside the
-                        // navigation bundle.
-                        registerMobileViewModel.mobileNoEvent.setValue(new Event<>(padded));
-                        MutableLiveData mutableLiveData2 = registerMobileViewModel.navigationEvent;
-                        Pair[] pairs = new Pair[2];
-                        pairs[0] = new Pair<>("mobileNo", padded);
-                        Integer detailsAction = R.id.action_register_nav_otp_to_details;
-                        Integer existUserAction = R.id.action_register_nav_otp_to_exist_user;
-                        Integer detailsAction2 = R.id.action_register_nav_otp_to_details;
-                        // The register action gets the details action as both its first and third
-                        // destination, with the existing-user action between them.
-                        OTPAction.Register register = new OTPAction.Register(detailsAction, existUserAction, detailsAction2);
-                        pairs[1] = new Pair<>("action", register);
-                        Bundle bundle = BundleKt.bundleOf(pairs);
-                        mutableLiveData2.setValue(new Event<>(bundle));
-                    }
-                }
-            }
-        }
+        MutableLiveData<String> mobileNo = registerMobileViewModel != null ? registerMobileViewModel.mobileNo : null;
+        String string = mobileNo != null ? mobileNo.getValue() : null;
+        // A missing view model, LiveData or value makes the submission do nothing.
+        if (string == null) {
+            return false;
+        }
+        // padStart only lengthens, so "12345" becomes "0000012345" and strings of ten or more
+        // characters stay as they are.
+        String padded = StringsKt.padStart(string, 10, '0');
+        // The padded number is posted both as its own event and inside the navigation bundle.
+        registerMobileViewModel.mobileNoEvent.setValue(new Event<>(padded));
+        MutableLiveData navigationEvent = registerMobileViewModel.navigationEvent;
+        navigationEvent.setValue(new Event<>(createNavigationBundle(padded)));
+        return true;
+    }
+
+    private static Bundle createNavigationBundle(String padded) {
+        Pair[] pairs = new Pair[2];
+        pairs[0] = new Pair<>("mobileNo", padded);
+        Integer detailsAction = R.id.action_register_nav_otp_to_details;
+        Integer existUserAction = R.id.action_register_nav_otp_to_exist_user;
+        Integer detailsAction2 = R.id.action_register_nav_otp_to_details;
+        // The register action gets the details action as both its first and third destination, with
+        // the existing-user action between them.
+        OTPAction.Register register = new OTPAction.Register(detailsAction, existUserAction, detailsAction2);
+        pairs[1] = new Pair<>("action", register);
+        return BundleKt.bundleOf(pairs);
+    }
+
+    // The keyboard has no disabled state of its own, so the submit flag is checked here.
+    private boolean submitFromKeyboard() {
+        return isSubmitEnabled() && submitMobileNo();
     }
 
     private boolean onChangeViewModelMobileNo(MutableLiveData<String> mutableLiveData, int n) {
@@ -153,6 +191,13 @@
             this.mDirtyFlags |= 2L;
             return true;
         }
+    }
+
+    // Reads the flag from the view model, since the button only follows it on the next rebind.
+    private boolean isSubmitEnabled() {
+        RegisterMobileViewModel registerMobileViewModel = viewModel;
+        MutableLiveData<Boolean> submitEnabled = registerMobileViewModel != null ? registerMobileViewModel.submitEnabled : null;
+        return ViewDataBinding.safeUnbox(submitEnabled != null ? submitEnabled.getValue() : null);
     }
 
     private boolean onChangeViewModelSubmitEnabled(MutableLiveData<Boolean> mutableLiveData, int n) {
@@ -203,11 +248,16 @@
             this.button.setEnabled(bl);
             Intrinsics.checkNotNullParameter(this.input, "view");
         }
-        // Only invalidateAll sets bit 16, so the listener and watcher are attached on a full
+        // Only invalidateAll sets bit 16, so the listeners and watcher are attached on a full
         // invalidate, not on each value change.
         if ((l3 & 16L) != 0L) {
             this.button.setOnClickListener(this.mCallback1);
             TextViewBindingAdapter.setTextWatcher(this.input, null, null, null, this.mobileNoWatcher);
+            // Only the action part of the options is replaced, so the keyboard offers Done and
+            // every other flag is kept.
+            int imeFlags = this.input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            this.input.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+            this.input.setOnEditorActionListener(this.keyboardSubmitListener);
         }
         if ((l3 & 26L) != 0L) {
             // The text adapter skips text that has not changed, which keeps the watcher's
